Locking a user in the database works on one internal principal ID at a time. Code that needs two or more users locked together has to make separate calls and pick the order itself. Two transactions that want the same pair in opposite orders can each take one row and then find the other taken.

We want one operation that locks a whole set of users, always in the same order however the IDs are passed, tolerates repeated IDs, and reports failure if any user cannot be locked. Existing single-user locking must behave exactly as today.

The present `lockUser` takes a single `p_internalPrincipalId`, gets the base connection out of the context, looks up the `UserBaseSql` for `UserBase`, and returns whatever `lockDBRow` says about that one row. For one user that is all that is needed. It has no notion of a second user, so anything that must hold two user rows at once has to call it twice and carry the ordering problem on its own.

That need is real in this program. The workflow proxy code locks a delegator and then a proxy through this method, and those are roles, not a stable order: the person who is the delegator in one operation may be the proxy in another. Nothing in the single-ID signature helps a caller see this, and the documentation above it does not mention order at all.

Take users 17 and 42. One transaction locks 42 and then 17, while another locks 17 and then 42. With the present lines each call goes straight to `lockDBRow` with the ID it was given, so the first can hold 42 while the second holds 17. Each then asks for the row the other has. With `p_throwException` set to false the documented outcome is false for both, so both operations can fail although one could have gone through. If the row lock waits in some configuration, the same interleaving would probably be a deadlock; I would have to check `lockDBRow` for that, but the cure is the same either way.

The cure is a fixed order. If every transaction takes 17 before 42, whichever gets 17 first can go on to 42, and the other stops at 17 with neither row in its hands. I choose ascending internal principal ID because the IDs are plain ints that the caller already has, so the order needs no extra lookup and is the same in every process.

One alternative is to document the rule and leave callers to sort. That is cheap, but it repeats the same few lines wherever two users are locked, and one forgotten sort brings the problem back. Another is a method taking exactly two IDs, which fits the delegator and proxy case but stops there. An `int[]` covers both, and it suits a class whose `lockUser` already deals in raw internal IDs.

I want only one path that touches the row lock. So the new `lockUsers` holds the connection and `UserBaseSql` work, and `lockUser` becomes a call to it with a one-element array. For ID 17 the present code calls `lockDBRow` once with 17 and returns its result. The new code sorts a one-element copy, calls `lockDBRow` once with 17, returns false if that is false and true otherwise. The signature, the declared `StorageServerException` and the flag passed down are the same, so present callers need no attention.

Error handling stays in the same shape. The loop sits inside the existing `try`, so an `InternalException` from the lookup or from any of the row locks is still wrapped in a `StorageServerException` with the same location text. With `p_throwException` set to true, whatever `lockDBRow` throws for an already locked row leaves the method at that row, exactly as it does for one user, and no later ID is attempted.

Repeated IDs deserve a decision. A caller may well pass the same user twice, for instance when two roles turn out to be the same person. Locking the row again in the same transaction is probably harmless, but I do not want to depend on that, and a second statement gains nothing. So the IDs go through a small private helper, `toLockOrder`, which sorts and drops repeats. Given 42, 17, 42 it sorts to 17, 42, 42 and returns 17, 42, so exactly two rows are locked.

The helper works on a clone. `Arrays.sort` sorts in place, and a caller that passes the delegator first and the proxy second may go on reading its array by position afterwards. Reordering it behind the caller's back would be a nasty surprise, so the array that comes in is left alone. An empty array gives an empty result, the loop does nothing, and the method returns true, which is the sensible answer when there was nothing to lock.

The awkward case is partial success. If 17 is locked and 42 is not, the method returns false while 17 is still held. The lock is taken on the context's base connection and lasts as long as its transaction, as the comment there already says, and I have no call here for letting go of a single row. Rolling back inside the method would be wrong, because the transaction may contain the caller's other work. So I stop at the first failure and say plainly in the documentation that earlier rows stay locked until the transaction ends. That is no worse than two separate calls, where the first row is equally left held.

The order only protects code that uses it. A transaction that still makes two `lockUser` calls in its own order can collide with one that uses `lockUsers`. I therefore put the rule in a short class comment and add a pointer in the `lockUser` documentation, since that is where someone about to write a second call will be looking. Moving the workflow proxy code over is a separate step, because it may treat a failure on the delegator differently from one on the proxy, and that has to be checked first.

The comment on the connection also needs to speak of several locks sharing one connection, since that sharing is what makes the set hang together: all rows are taken on the same base connection, so they are held and released as one. The requirement that the context be a `ContextImpl` carries over, because the cast is the same.

Tests should pin the sequence of IDs that reaches `lockDBRow`. Passing 42, 17 and passing 17, 42 must both give 17 then 42, and 42, 17, 42 must give the same two calls with the input array unchanged afterwards. When the lock on 17 is refused with the flag false, the result is false and 42 is never tried; when 42 is refused, the result is also false. A single-user case should show one call and the same true or false as the row lock returns, and an empty array should return true with no row locked.

@@ -14,8 +14,16 @@
 import com.bridelin.storageServer.api.Parameters;
 import com.bridelin.storageServer.api.StorageServerException;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Helper methods for looking up and locking internal users.
+ * 
+ * Code that needs more than one user locked in the same transaction should lock them all with one call of
+ * {@link #lockUsers(int[], boolean, Context)}. The common lock order only helps when everybody follows it.
+ */
 public class InternalUsersUtil
 {
 	
@@ -76,6 +84,9 @@
 	/**
 	 * Locks user in the database.
 	 * 
+	 * Do not call this repeatedly to lock several users in one transaction,
+	 * use {@link #lockUsers(int[], boolean, Context)} instead.
+	 * 
 	 * @param p_internalPrincipalId
 	 * @param p_throwException If set to true the exception is thrown when user is already locked. If set to false then false is returned in this case.
 	 * @param p_context Context for logging messages
@@ -84,12 +95,39 @@
 	 */
 	public static boolean lockUser(int p_internalPrincipalId, boolean p_throwException, Context p_context) throws StorageServerException
 	{
-		// The context must be a ContextImpl or the cast fails; the lock is taken on its base
-		// connection, so it lasts as long as that connection's transaction.
+		return lockUsers(new int[] {p_internalPrincipalId}, p_throwException, p_context);
+	}
+	
+	/**
+	 * Locks several users in the database.
+	 * 
+	 * The rows are locked in ascending order of internal principal ID, whatever the order in the passed array.
+	 * Two transactions locking the same users therefore cannot each hold a row the other one still needs.
+	 * An ID passed more than once is locked only once.
+	 * 
+	 * Locking stops at the first user that cannot be locked. The users locked before it stay locked until
+	 * the transaction ends.
+	 * 
+	 * @param p_internalPrincipalIds Internal principal IDs of the users, the array is not modified
+	 * @param p_throwException If set to true the exception is thrown when any of the users is already locked. If set to false then false is returned in this case.
+	 * @param p_context Context whose base connection takes the locks, used also for logging messages
+	 * @return true if all users were locked (also when the array is empty), false otherwise
+	 * @throws StorageServerException
+	 */
+	public static boolean lockUsers(int[] p_internalPrincipalIds, boolean p_throwException, Context p_context) throws StorageServerException
+	{
+		// The context must be a ContextImpl or the cast fails; all locks are taken on its base
+		// connection, so they last as long as that connection's transaction.
 		JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
 		try {
 			UserBaseSql l_userSql = (UserBaseSql)l_dbcon.sqlClassLookup(UserBase.class.getName());
-			return l_userSql.lockDBRow(l_dbcon, p_internalPrincipalId, p_throwException);
+			int[] l_ids = toLockOrder(p_internalPrincipalIds);
+			for (int i = 0; i < l_ids.length; i++){
+				if (!l_userSql.lockDBRow(l_dbcon, l_ids[i], p_throwException)){
+					return false;
+				}
+			}
+			return true;
 		}catch(InternalException l_ie){
 			// Lookup failures are wrapped so callers only deal with StorageServerException.
 			throw new StorageServerException("InternalUsersUtil:85", l_ie, p_context);
@@ -114,6 +152,32 @@
 	
 	
 	/**
+	 * Returns the IDs in the order in which their rows have to be locked: ascending and without repeated IDs.
+	 * 
+	 * @param p_ids IDs in any order, the array is not modified
+	 * @return new array with the ordered IDs
+	 */
+	private static int[] toLockOrder(int[] p_ids)
+	{
+		// Sort a copy, the caller may still rely on the order of its own array.
+		int[] l_sorted = (int[])p_ids.clone();
+		Arrays.sort(l_sorted);
+		
+		// Equal IDs are neighbours now, keep only the first one of each.
+		int l_count = 0;
+		for (int i = 0; i < l_sorted.length; i++){
+			if (l_count == 0 || l_sorted[i] != l_sorted[l_count - 1]){
+				l_sorted[l_count] = l_sorted[i];
+				l_count++;
+			}
+		}
+		
+		int[] l_result = new int[l_count];
+		System.arraycopy(l_sorted, 0, l_result, 0, l_count);
+		return l_result;
+	}
+	
+	/**
 	 * Read once at class load, so changing the property needs a restart. Missing property means
 	 * the cache is used.
 	 */
